Reviews loaded by scrolling in the reviews sheet are not handled reliably. Continued scrolling can start another fetch before the running one has finished, so the same reviews can be added twice. When the sheet is recreated, for example on rotation, the list falls back to the first page and everything the user has loaded is gone. Dismissing collapses only the first page.

A sheet instance should run at most one fetch at a time, a recreated sheet should keep the reviews already loaded for its product, and dismissing should collapse every review in the list.

The list in this sheet has two sources. The first page comes from `bottomSheetState`, and `setupViews` writes it into the view model's `reviews` LiveData. Later pages come from the `LoadMoreScrollListener` callback, which calls `getProductReviews` and appends the result to the same LiveData. Three pieces of code treat the first page properly but neglect the later ones: the callback itself, the assignment at the end of `setupViews`, and the loop in `onDismiss`.

The callback starts a coroutine every time it is invoked, and nothing in it remembers that an earlier coroutine is still collecting. The request consists of `locale`, the trimmed `productId` and `pageSize`, so two invocations in quick succession probably send identical requests. Each response is then added to whatever `reviews.value` holds at that moment. The listener may do some throttling of its own, which is worth checking, but the fragment should not depend on that when the result is a list with repeated rows.

Take a sheet that opens with 20 reviews and a response that carries 20 more. If the callback fires twice before the first response arrives, the present code appends both responses, and the list grows from 20 to 60 entries. If both requests return the same page, the last 20 entries repeat the 20 before them. With one fetch at a time, the second invocation returns immediately and the list ends at 40. A later scroll can still ask for more once the first fetch is over.

For this I keep a boolean in the fragment, `moreReviewsLoading`. It has to be set before `launch`, because a coroutine may run straight away and even finish before `launch` returns. Setting the flag afterwards could then leave it true forever. It is cleared in a `finally` block, so a failed or cancelled fetch does not block the next attempt, and the exception itself still propagates exactly as it does now.

I considered keeping the `Job` and testing `isActive`, or moving the fetch to `viewModelScope`. The existing code calls `launch` inside `apply` on the view model, and that call may bring its own error handling, so I want to keep it unchanged and not rely on what it returns. I also considered removing duplicates when appending. That would depend on how two review objects compare, and the mutable `isExpanded` could make a freshly fetched copy differ from the expanded one. Preventing the overlapping request is simpler and also saves the network call.

The second fault lies in the unconditional assignment to `reviews.value`. A view model normally survives a configuration change, so after a rotation the LiveData still holds everything that was loaded. `setupViews` then runs for the new fragment and overwrites that list with the first page. With a first page of 20 and 20 loaded reviews, the user goes from 40 entries back to 20. If the repository keeps track of its position between calls, the next fetch could even leave a gap.

Seeding only when `reviews.value` is null would be the shortest fix, but it assumes that the view model belongs to this one sheet. If `BaseBottomSheet` obtains it from a wider scope, a sheet for another product would show the previous product's reviews. I therefore compare contents: the existing list is kept only if it is longer than a non-empty first page and starts with exactly that page. In every other case the first page is assigned as it is today, including a null page.

The comparison works in the rotation case because the appended list contains the same review objects as the state, and an object equals itself even after its `isExpanded` has changed. After process death the view model is new, its list should hold nothing loaded, and the sheet is seeded normally. If the arguments ever come back as distinct objects without value equality, the comparison fails and the result is today's reset to the first page. That is a safe fallback, because it never shows foreign reviews.

Nothing else is needed for the retained list to appear. The observer is registered with `viewLifecycleOwner`, and LiveData delivers its current value to a new observer once that owner is active, so `submitList` receives all 40 entries. `productId` and `locale` are still assigned on every run, which means that further fetches from the recreated sheet use the values of its state.

The third fault is in `onDismiss`. It resets `isExpanded` only on the reviews of the state. The append creates a new list, so the fetched reviews are reachable only through the view model and keep their expanded flag. This matters more once loaded reviews survive recreation. A `DialogFragment` normally reports a dismissal while its view is destroyed, so after a rotation the first 20 rows would be collapsed and an expanded row further down would stay open. I reset the view model's current list as well and keep the loop over the state, since the binding may already be null at that point.

Some limits remain. The flag belongs to the fragment instance, so a fetch started before a rotation does not stop the recreated sheet from starting its own. Closing that window would require state in the view model, which is a larger change. The flag also stays true until the flow ends. `getProductReviews` probably emits one response and completes, but that should be confirmed, because a flow that never completes would prevent any further loading in that sheet.

Other code casts to `ReviewsBottomSheetFragment` and reads `reviewAdapter`. That property keeps its name, type and visibility, and everything I introduce is private. The trimming of `productId`, the handling of null results as an empty page and the append on every emission also stay as they are, because they are not part of this problem.

Tests should use a repository flow that can be held open. Two callback invocations should lead to one repository call, and a third one after completion should lead to a second call. A flow that throws must also allow the next fetch. Recreating the sheet after a load should leave 40 entries, while a view model holding another product's list should be reset to the new first page. Finally, dismissing with an expanded review from a fetched page should leave `isExpanded` false on that review.

@@ -1,11 +1,12 @@
 /*
  * Shows a product's reviews in a bottom sheet dialog, built from a ReviewsBottomSheetState passed
  * in the "state" argument. setupViews seeds the ReviewsViewModel with the product id, the locale
- * and the first page of reviews from that state. The view model's reviews LiveData feeds
- * ItemAdapter through submitList. Scrolling the list triggers repository fetches whose reviews are
+ * and the first page of reviews from that state, unless the view model already holds that page
+ * followed by reviews loaded later. The view model's reviews LiveData feeds ItemAdapter through
+ * submitList. Scrolling the list triggers repository fetches, one at a time, whose reviews are
  * appended to that same LiveData. A coroutine fills the rating header and the adapter's show-more
- * and show-less labels once translations resolve, and dismissing collapses those reviews and
- * detaches the adapter.
+ * and show-less labels once translations resolve, and dismissing collapses the reviews of both the
+ * state and the view model and detaches the adapter.
  */
 package reviews
 
@@ -35,6 +36,14 @@
         get() = R.layout.fragment_reviews_bottom_sheet
     lateinit var reviewAdapter: ItemAdapter
     private var bottomSheetState: ReviewsBottomSheetState? = null
+
+    // True from the start of a load-more fetch until its flow has ended, normally or with an error.
+    private var moreReviewsLoading = false
+
+    // The page passed in the state; null when the state carries no reviews.
+    private val firstPageReviews
+        get() = bottomSheetState?.reviewResponse?.results?.firstOrNull()?.reviews
+
     override fun setupViews() {
         // With no "state" argument every field is null, so the header falls back to rating 0.0 and
         // count 0, and the product id falls back to an empty string.
@@ -47,20 +56,7 @@
             adapter = reviewAdapter
             setMotionEventSplittingEnabled(false)
             addOnScrollListener(LoadMoreScrollListener(20) {
-                binding?.viewModel?.apply {
-                    launch {
-                        // Each request trims two leading and five trailing characters from
-                        // productId, so a 12-character id keeps the 5 between them. It then
-                        // appends the first result's reviews to the current list, treating a null
-                        // list or null reviews as empty.
-                        productRepository.getProductReviews(locale, productId.drop(2).dropLast(5), pageSize)
-                            .collect { response ->
-                                reviews.value = reviews.value.orEmpty() +
-                                    response.results?.firstOrNull()?.reviews.orEmpty()
-                            }
-                    }
-                }
-
+                loadMoreReviews()
             })
         }
         binding?.viewModel?.reviews?.observe(viewLifecycleOwner) {
@@ -102,9 +98,36 @@
         // them here, after it is attached, is early enough.
         binding?.viewModel?.productId = bottomSheetState?.identifier ?: ""
         binding?.viewModel?.locale = bottomSheetState?.locale ?: "de_DE"
-        binding?.viewModel?.reviews?.value =
-            bottomSheetState?.reviewResponse?.results?.firstOrNull()?.reviews
+        // A recreated sheet can get its view model back with reviews loaded earlier. The observer
+        // receives those from the LiveData, so the first page must not overwrite them.
+        if (!hasLoadedMoreReviews()) {
+            binding?.viewModel?.reviews?.value = firstPageReviews
+        }
 
+    }
+
+    /** Fetches further reviews and appends them, unless a fetch of this sheet is still running. */
+    private fun loadMoreReviews() {
+        if (moreReviewsLoading) return
+        binding?.viewModel?.apply {
+            // Set before launch, because the coroutine may finish before launch returns.
+            moreReviewsLoading = true
+            launch {
+                try {
+                    // Each request trims two leading and five trailing characters from productId,
+                    // so a 12-character id keeps the 5 between them. It then appends the first
+                    // result's reviews to the current list, treating a null list or null reviews
+                    // as empty.
+                    productRepository.getProductReviews(locale, productId.drop(2).dropLast(5), pageSize)
+                        .collect { response ->
+                            reviews.value = reviews.value.orEmpty() +
+                                response.results?.firstOrNull()?.reviews.orEmpty()
+                        }
+                } finally {
+                    moreReviewsLoading = false
+                }
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -115,12 +138,27 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The view model's initial reviews list is this same list object, so resetting isExpanded
-        // here leaves those review objects collapsed for any later use of this state.
-        bottomSheetState?.reviewResponse?.results?.firstOrNull()?.reviews?.forEach {
+        // Resetting isExpanded on the state's reviews leaves them collapsed for any later use of
+        // this state. Reviews loaded by scrolling are only in the view model's list.
+        firstPageReviews?.forEach {
+            it.isExpanded = false
+        }
+        binding?.viewModel?.reviews?.value?.forEach {
             it.isExpanded = false
         }
         binding?.reviewsList?.adapter = null
+    }
+
+    /**
+     * Whether the view model's list is the state's first page followed by further reviews. A list
+     * that starts differently belongs to another product and does not count.
+     */
+    private fun hasLoadedMoreReviews(): Boolean {
+        val firstPage = firstPageReviews.orEmpty()
+        val current = binding?.viewModel?.reviews?.value.orEmpty()
+        return firstPage.isNotEmpty() &&
+            current.size > firstPage.size &&
+            current.subList(0, firstPage.size) == firstPage
     }
 
     /** Row events of the review list; the rows' only action (expand/collapse) is handled by the adapter. */
